The option picker can only label an option with the text the option gives itself, or its toString. A screen that wants plain numbers shown as "15 minutes", or the same entities worded differently in one dialog, has to wrap every item in another object and unwrap it again on confirm. Let a screen decide how options read on one picker while the options themselves stay as they are. It should work before or after the data is set, without moving the current selection, and a default value given as the shown wording should find its option. Pickers that do not ask for this must behave as they do today.

The wheel's labels come from one place. refreshWheel walks the data and fills each slot with textOf(data.get(i)), and textOf knows only what the option says about itself. So the wording belongs to the option's class, not to the dialog that shows it. That suits entities written to be displayed, but not plain values, nor an entity that should read differently on one screen.

The workaround today is to build wrapper objects whose only job is to carry a label. That costs more than it seems, because the picked item is then the wrapper. Callers already cast the item they get back to TextProviderEntity and store it, so a wrapper has to be undone in each callback. Letting the picker hold the wording keeps the data as the caller's own objects and changes only what is drawn.

I add a small nested interface, OptionTextFormatter, with one method from item to String, and a setter for it. A nested interface needs no import and works as a lambda from Java, which is how the picked listener is already used. I leave textOf alone: it is static, CustomAddressPicker calls it for its own labels, and it has no picker to ask for a formatter. A private instance method, labelOf, sits in front of it and falls back to it.

Two null cases need a rule. A null option goes straight to textOf, so a formatter that casts its argument does not have to check first. A null result from the formatter also falls back to textOf, which lets a screen reword one or two options and leave the rest. An empty string is taken at its word and shows a blank label. With no formatter set, labelOf returns exactly what textOf returns, so existing pickers draw the same labels.

Matching the default value has to follow the labels, because findIndex compares texts after it has tried equals. Callers do pass plain names as defaults, as in setDefaultValue(firstEntity.getStandardCycleName()), so a string is a normal argument there. If the wheel reads "15 minutes" and a screen passes that string, it should find the option. I therefore add a pass that compares the value's text with each shown label, ahead of the existing pass over the options' own texts. The old pass stays, so a default given as the original name still matches after the wording changes. If one option's label equals another option's own text, the label wins, since that is what the user sees.

I do not run the default value itself through the formatter. It may be a String while the options are something else, and a formatter that casts to the option type would then throw a ClassCastException. The value keeps using textOf and only the items in the list are formatted. The price is that a separate object that is not equal to any option, and whose own text matches neither a label nor an option's text, is not found. That is already how such an object fares against the options' own texts.

Take the options 5, 15 and 30 as Integers. Under the present lines the labels are "5", "15" and "30". With "15 minutes" as the remembered default, findIndex gives -1, Math.max turns it into 0, and the wheel starts on 5. With a formatter that appends " minutes", set before the data, the labels are "5 minutes", "15 minutes" and "30 minutes", and the same default gives index 1. A default of "15" also gives 1, through the later pass, and the Integer 15 gives 1 through equals in both cases.

The setter may also be called once data is on the wheel. refreshWheel is the natural way to redraw, since it builds the range and the labels from the same list and they cannot disagree. Its last step selects the default value, or 0 when none matches, and that would undo a selection made since. So the setter reads the wheel's value first, refreshes, and puts the value back. Before any data arrives that value is simply 0 and nothing is lost.

Keeping the position has one consequence I want written down. If a screen sets data, then a default by its new wording, and only then the formatter, the default matches nothing when it is given, and changing the labels does not select it. Setting the formatter before the default avoids this, so the setter's Javadoc says so. Re-selecting on a label change would make a pure wording call move the wheel, which seems the worse surprise.

Tests should pin the labels with and without a formatter, the fallback for a null result, and a null option never reaching the formatter. They should cover a default matched by label, by the option's own text and by equals, with the label winning over another option's own text. One more should move the wheel to position 2, set a formatter, and check that it is still at 2 with new labels, then pass null and see the options' own texts return. NumberPicker is a platform widget, so these probably need an instrumented or simulated Android environment.

@@ -22,10 +22,21 @@
 import java.util.List;
 
 /**
- * Picks one option from a list on a single wheel. An option shows its TextProvider text, or its
- * toString otherwise.
+ * Picks one option from a list on a single wheel. An option shows the formatter's text if a
+ * formatter is set, else its own: its TextProvider text, or its toString otherwise.
  */
 public class CustomOptionPicker extends ModalPickerDialog {
+    /**
+     * Words the options for one picker, without changing the options themselves.
+     */
+    public interface OptionTextFormatter {
+        /**
+         * Returns the label for the item, or null to keep the item's own text. Null items stay
+         * blank and are never passed in.
+         */
+        String format(Object item);
+    }
+
     private NumberPicker wheelView;
     /**
      * Owned by the picker: setData copies the caller's items in, so later changes to that list do
@@ -39,6 +50,10 @@
      */
     private Object defaultValue;
     private OnOptionPickedListener onOptionPickedListener;
+    /**
+     * Null while the options show their own texts.
+     */
+    private OptionTextFormatter optionTextFormatter;
 
     public CustomOptionPicker(@NonNull Activity activity) {
         super(activity);
@@ -87,7 +102,20 @@
     }
 
     /**
-     * Selects the option equal to the value, or the one whose text equals the value's text.
+     * Sets how options read on the wheel, or restores their own texts when null. The selected
+     * position stays, so set this before a default value that is given as a formatted label.
+     */
+    public void setOptionTextFormatter(OptionTextFormatter formatter) {
+        this.optionTextFormatter = formatter;
+        // refreshWheel selects the default value again, but new labels must not move the wheel.
+        int position = wheelView.getValue();
+        refreshWheel();
+        wheelView.setValue(position);
+    }
+
+    /**
+     * Selects the option equal to the value, or the one whose label, or else whose own text,
+     * equals the value's text.
      */
     public void setDefaultValue(Object value) {
         this.defaultValue = value;
@@ -128,7 +156,7 @@
         }
         String[] texts = new String[data.size()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = textOf(data.get(i));
+            texts[i] = labelOf(data.get(i));
         }
         wheelView.setMinValue(0);
         wheelView.setMaxValue(texts.length - 1);
@@ -140,8 +168,19 @@
     }
 
     /**
-     * Matches by equals first, then by text, and returns the first hit among duplicates. For
-     * example, the String "X" finds the AddressEntity named "X", since textOf("X") is "X".
+     * The text shown on the wheel: the formatter's, or the item's own when the formatter gives none.
+     */
+    private String labelOf(Object item) {
+        String label = item == null || optionTextFormatter == null
+                ? null : optionTextFormatter.format(item);
+        return label == null ? textOf(item) : label;
+    }
+
+    /**
+     * Matches by equals first, then by shown label, then by the item's own text, and returns the
+     * first hit among duplicates. For example, the String "X" finds the AddressEntity named "X",
+     * since textOf("X") is "X". The value never goes to the formatter, which may only accept the
+     * type of the items.
      */
     private int findIndex(Object value) {
         if (value == null) {
@@ -154,6 +193,12 @@
         }
         String text = textOf(value);
         for (int i = 0; i < data.size(); i++) {
+            if (text.equals(labelOf(data.get(i)))) {
+                return i;
+            }
+        }
+        // A formatter may have reworded the item, so its own text still counts as a match.
+        for (int i = 0; i < data.size(); i++) {
             if (text.equals(textOf(data.get(i)))) {
                 return i;
             }
